Saving the guide list can go wrong without the user learning about it. If the update for an existing plots card cannot be built, the page still sends a request, only with an empty body, so the typed guide never reaches the server as intended. If the list has no plots card id and cannot be turned into JSON, the success toast appears first and the save then fails with an exception. In both cases nothing should be sent or posted, no success should be shown, the usual save error should be reported, and the page should stay open with its text.

The save half of PlotsGuideAction has two exits, and both have to serialise the collected list before they can do anything useful. With a non-blank plotsCardId, the list goes into a PlotsGuidedUpdateReq, which RequestUtils.toRequestBody turns into a request body. With a blank plotsCardId, the list goes through JsonUtils.toJson and travels in a PlotsGuidedSaveSuccessEvent. The problem is what each exit does when that serialisation throws.

On the upload path, the try block around the request catches any Exception and returns RequestUtils.emptyRequestBody() instead. The call to upsertPlotRounds then goes out as if everything were in order. The exception itself is discarded, so neither the user nor the observer learns that the guide list was never in the request. What the server makes of an empty body is not something this code can rely on. It probably rejects it, but then the user gets a server error for a local failure, and if it accepts the call, the observer has a success to report for a list that was lost.

On the event path the cause is the order of the statements. ToastUtils.showIconToast runs first with R.string.s_success, and only afterwards is JsonUtils.toJson(list) evaluated, as an argument of the event that is being posted. If toJson throws, the success toast has already been requested, the event is never posted, activity.finish() is never reached, and the exception leaves invoke. The click comes from btnSave through ViewUtils.singleClick, so an uncaught exception there probably takes the app down along with the typed text.

Take an upload with plotsCardId "42" and two collected beans, where toRequestBody throws. Today the catch branch yields the empty body, and upsertPlotRounds is called once with it. After the change, the catch branch passes the exception to reportSaveFailure and returns from invoke, so upsertPlotRounds is not called at all. When toRequestBody succeeds, the same request object with the same characterId, plotsCardId and guideList is sent, exactly as now.

Take the other exit with plotsCardId "" and the same two beans, where toJson throws. Today the sequence is success toast, then exception. After the change, toJson runs before the toast, the exception is caught and reported, and the function returns with no toast, no event and no finish. When toJson succeeds, the toast, the event with the same JSON string and the closing of the page follow in the order they have today.

The next question is how to report the failure. I have no error text at hand in this code beyond the success string, and I do not want to invent a string resource for it. PlotsDetailObserver already reports the outcome of a save, and it hides the loading indicator on both success and error. Handing the caught exception to its onError therefore gives a local failure the same treatment as a failed request. It also solves the indicator problem, because LoadingUtils.showLoading has already run by the time the body is built, and a bare return would leave the indicator on screen.

I also consider building the body inside the Rx chain, so that an exception would arrive at the observer by itself. That would move the serialisation to the IO scheduler and would require wrapping the API call in another source. It would also do nothing for the event path, which has no request. Catching the exception where it occurs and calling the observer directly works for both exits, and it leaves the subscribeOn, observeOn and bindUntilEvent handling of the real request alone.

Threading is not a concern for the direct call. The observer normally receives its result on the main thread, because the request uses AndroidSchedulers.mainThread(). The save runs from a button click, so the catch branches are on the main thread too, and onError may touch views and show toasts there as it does today.

One thing needs checking in PlotsDetailObserver: its onError must not depend on onSubscribe having been called, since in these two cases there is no subscription. On the event path, onError also hides an indicator that was never shown, which is probably harmless but belongs to the same check. If either assumption fails, the observer is the place to mend it, because the direct call is legitimate for a failure that happens before any request.

To keep both exits on the same reporting path, I want one place that creates the observer, with the presenter cast and the argument 1 that the subscription uses now. The subscription and reportSaveFailure both take their observer from it. Each call creates a new instance, so a failed attempt leaves no used observer behind for the next click.

The early exits also suggest a little structure. Filling PlotsGuidedUpdateReq moves into buildUpdateReq, and it is still called inside the try, so an exception while the fields are being set is handled like one from toRequestBody. The event path becomes deliverGuideList, where the required order, JSON first and then toast, event and finish, can be read from top to bottom. The request chain itself stays where it is, because only the observer it subscribes changes.

I deliberately leave some behaviour alone. A list that is empty because every entry is blank is still saved as an empty list on both exits, since that is a valid payload and not a failure to build one. Errors that the server returns still reach the observer through the subscription. The catch clauses keep to Exception, as the present one does, so an Error such as running out of memory still propagates.

The comments have to follow the behaviour. The note that an empty body is sent when building throws becomes false and has to go, and the one about the loading indicator should mention the local failure as well. The description at the top of the file and the one on the class should say that a list which cannot be serialised is reported and that the activity stays open, because someone changing either exit later needs to know that this is intended.

A test should make serialisation throw on each exit in turn. For the upload it should check that upsertPlotRounds is never called, that the observer's error handling runs once and that the indicator is hidden. For the event path it should check that no success toast is shown, no PlotsGuidedSaveSuccessEvent is posted and the activity is not finishing. Two success cases belong beside them: one pins the three request fields, and the other pins the posted JSON together with the toast and the closing of the page. A second click after a failure is also worth covering, since the text is still on the page and the save should simply be tried again.

@@ -4,7 +4,9 @@
  * focus and long-press listeners. Any other action reads every container child back into
  * PlotsGuidedBean entries, in view order, using tags set on each item. It then uploads them for
  * the current plots card, with PlotsDetailObserver reporting the outcome, or, when there is no
- * card id, posts them as JSON through EventBus and closes the activity.
+ * card id, posts them as JSON through EventBus and closes the activity. If the list cannot be
+ * serialised for either route, nothing is sent or posted, PlotsDetailObserver reports the error
+ * and the activity stays open.
  */
 package app.plots.create
 
@@ -34,6 +36,8 @@
 
 /**
  * Action 0 adds an AI/user item pair, any other action saves the guide list.
+ *
+ * A save whose list cannot be serialised is reported as an error and leaves the page as it is.
  */
 class PlotsGuideAction(
     private val activity: CreatePlotsGuideActivity,
@@ -84,22 +88,18 @@
                 }
             }
             if (!activity.plotsCardId.isBlank()) {
-                // PlotsDetailObserver hides this indicator on both success and error.
+                // PlotsDetailObserver hides this indicator on both success and error, including the
+                // error passed on by reportSaveFailure when the body cannot be built.
                 LoadingUtils.showLoading(true, true)
                 val presenter = activity.presenter as CreatePlotsGuidePresenter
-                val characterId = activity.characterId
-                val plotsCardId = activity.plotsCardId
                 val api = RequestManager.api()
-                // If building the body throws, an empty body is sent instead, so the request still
-                // goes out.
+                // An update without its guide list must not reach the server, so a body that cannot
+                // be built ends the save here, with the typed text still on the page.
                 val body = try {
-                    val req = PlotsGuidedUpdateReq()
-                    req.characterId = characterId
-                    req.plotsCardId = plotsCardId
-                    req.guideList = list
-                    RequestUtils.toRequestBody(req)
+                    RequestUtils.toRequestBody(buildUpdateReq(list))
                 } catch (e: Exception) {
-                    RequestUtils.emptyRequestBody()
+                    reportSaveFailure(e)
+                    return
                 }
                 // The call runs on the IO scheduler and delivers its result on the main thread,
                 // where the observer touches views and shows toasts.
@@ -110,20 +110,44 @@
                 // observer is not called for a screen that is gone.
                 val lifecycleActivity: RxAppCompatActivity = presenter.view as BaseActivity
                 request.compose(lifecycleActivity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(PlotsDetailObserver(presenter, 1))
+                    .subscribe(createSaveObserver())
             } else {
-                // Without a plots card id the list is delivered through an event and the page closes.
-                ToastUtils.showIconToast(
-                    ActivityTracker.currentActivity?.get(),
-                    R.drawable.shape_toast_bg_success,
-                    0,
-                    activity.getString(R.string.s_success),
-                )
-                // Subscribers receive the collected list as a JSON string.
-                EventBus.getDefault().post(PlotsGuidedSaveSuccessEvent(JsonUtils.toJson(list)))
-                activity.finish()
+                deliverGuideList(list)
             }
         }
+    }
+
+    /**
+     * Fills the update request for the current plots card with the collected guide list.
+     */
+    private fun buildUpdateReq(list: ArrayList<PlotsGuidedBean>): PlotsGuidedUpdateReq {
+        val req = PlotsGuidedUpdateReq()
+        req.characterId = activity.characterId
+        req.plotsCardId = activity.plotsCardId
+        req.guideList = list
+        return req
+    }
+
+    /**
+     * Without a plots card id the list is delivered through an event and the page closes. The
+     * JSON is built first, so that success is only shown once there is something to deliver.
+     */
+    private fun deliverGuideList(list: ArrayList<PlotsGuidedBean>) {
+        val guideListJson = try {
+            JsonUtils.toJson(list)
+        } catch (e: Exception) {
+            reportSaveFailure(e)
+            return
+        }
+        ToastUtils.showIconToast(
+            ActivityTracker.currentActivity?.get(),
+            R.drawable.shape_toast_bg_success,
+            0,
+            activity.getString(R.string.s_success),
+        )
+        // Subscribers receive the collected list as a JSON string.
+        EventBus.getDefault().post(PlotsGuidedSaveSuccessEvent(guideListJson))
+        activity.finish()
     }
 
     /**
@@ -159,4 +183,19 @@
         val userItemLongClickListener = UserItemLongClickListener(activity, userItemBinding)
         userItemBinding.inputText.setOnLongClickListener(userItemLongClickListener)
     }
+
+    /**
+     * Creates the observer that reports the outcome of a save. Each save attempt gets its own.
+     */
+    private fun createSaveObserver() =
+        PlotsDetailObserver(activity.presenter as CreatePlotsGuidePresenter, 1)
+
+    /**
+     * Reports a save that failed before anything was sent or posted. It goes through the same
+     * observer as a failed request, so the user gets the same error handling in both cases.
+     * Called on the main thread, as the observer expects.
+     */
+    private fun reportSaveFailure(error: Exception) {
+        createSaveObserver().onError(error)
+    }
 }
